The spin button text field moves its value by the same amount for every spin event. The arrow clicks (unit events) and the block events both step by the block increment passed to the constructor. A panel that wants a coarse block step, say 10, must therefore accept 10-wide arrow clicks as well, and cannot fine-tune by one.

Callers should be able to give unit events their own step through a public `setUnitStep` setter, and read it back. Until a caller sets it, it should equal the block increment, so existing panels behave exactly as today. A unit step below 1 makes no sense and should be rejected.

Today the spin button text keeps a single `step_`, set from the constructor's fourth argument. The adjustment listener handles BLOCK_DECREMENT and UNIT_DECREMENT by calling `decrement()`, and the two increment types by calling `increment()`. Both methods add or subtract `step_` from the current text value. The comment inside the switch even says that block and unit events are handled alike and that the spin button's switch to block increments has no effect. The class cannot tell a fine step from a coarse one, even though the AWT adjustment model it listens to keeps the two apart.

This matters for the existing users. One page builds a spin button text with a step of 1, so there the distinction is invisible. But any panel that wants a block step larger than 1 also makes every arrow click jump by that amount. A threshold field with range 0..100 and step 10 cannot be nudged from 50 to 51 with the arrows at all. The only way is to type the number.

What I want is a second amount, the unit step, used for UNIT_INCREMENT and UNIT_DECREMENT. The block events keep using `step_`. I keep the name `step_` and its meaning as the block increment, because the constructor javadoc already calls it "Block increment". `decrement()` and `increment()` are documented as moving "by the block increment value", so those public methods keep returning exactly what they return now.

Compatibility is the main constraint. The constructor signature `(initial, max, min, step)` is used by callers, for instance with `(1000, 1000, 1000, 1)`, and its meaning must not change. So the new field `unitStep_` is initialised from the same `step` argument in the constructor, right after `step_ = step`. With no further call, unit and block events move by the same amount, and every existing panel behaves identically. The no-argument constructor passes step 1, so both amounts start at 1 there too. I still give the field an initializer of 1 to match `step_`'s style.

I thought about making unit events always move by 1, since that is what the spin button's own unit increment does, per the constructor comment. That would silently change behaviour for any panel built with a step other than 1: its arrows would suddenly crawl. The task is to add an option, not to change the default, so the unit step follows the block step unless a caller asks otherwise.

I also considered a fifth constructor argument. But there is already a pattern of configuring after construction: `setMin`, `setInitialValues`, `setPercentDef`, `setDefault`. A plain setter `setUnitStep(int)` fits that pattern, and a matching `getUnitStep()` lets a page read back what it set. There is no setter for `step_` today, and I am not adding one; that would be a separate wish.

To keep the arithmetic in one place, I move the bodies of `decrement()` and `increment()` into two private helpers, `stepDown(int amount)` and `stepUp(int amount)`. `decrement()` becomes `stepDown(step_)` and `increment()` becomes `stepUp(step_)`. The listener calls the helpers directly with `step_` for block events and `unitStep_` for unit events.

The helpers keep the existing rules exactly, only with the amount as a parameter. Downward, if `min - amount < min_`, the current value is returned unchanged; otherwise `min - amount`. Upward, if `min + amount > max_`, the value stays; otherwise `min + amount`. The local is still called `min` in both, as before. The explanatory comments move into the helpers with "step" reworded to "amount", so they stay true.

A worked example with range 0..100, current text "50", constructor step 10, and no call to the setter: a UNIT_INCREMENT goes through `stepUp(unitStep_)` with `unitStep_` equal to 10. 50 + 10 = 60 is not above 100, so 60 comes back and `setText(60)` shows it. Today the same event also gives 60. After `setUnitStep(1)`, the same UNIT_INCREMENT gives 51, while a BLOCK_INCREMENT still gives 60.

At the edges the old behaviour carries over per amount. With text "98", max 100 and unit step 5, a unit increment computes 103 > 100 and stays at 98. With unit step 1 it reaches 99, then 100, then stays at 100, because 101 exceeds the maximum. For unparsable text, `getInt()` returns INVALID_NUMBER, -9999. Downward, -9999 - amount is below any ordinary `min_`, so -9999 is returned, and `setText` clamps it up to `min_`. Upward, -9999 + amount comes back and is clamped the same way. That is what happens today with `step_`, and it does not depend on which amount is used.

Validation is the one new behaviour. A unit step of 0 would make the arrows dead: `stepUp(0)` returns the same value forever. A negative one would make the up arrow go down. Neither is a sensible configuration, so `setUnitStep` throws IllegalArgumentException for anything below 1, with the offending value in the message. `step_` itself is not validated by the constructor. I leave that alone, since changing it could break a caller passing an odd value today. The constructor copies `step` into `unitStep_` without the check for the same reason: whatever worked before keeps working.

Several things stay as they are. The spin button's own internal value still moves by its own unit increment or the block increment set via `setBlockIncrement(step_)`. The listener still ignores that value, and `setText` re-syncs the spin button after every event; the constructor comment saying so remains accurate. I do not call any unit-increment setter on the spin button, because its value is discarded anyway and the class does not use such a method elsewhere. `resetValues`, `defaultValue` and `resetValue` do not touch either step, which is right: steps are configuration, not values to restore. `close()` needs nothing for an int field.

The comments that the change would make false need mending. The javadoc on `step_` says it applies to "unit and block events alike"; it becomes "each block spin event". The comment in the switch about identical handling is replaced by one saying that block events use `step_`, unit events use `unitStep_`, and both start equal.

A test should pin down several things. A freshly constructed instance with step 10 reports a unit step of 10. Unit and block events both move 50 to 60 before any setter call. After `setUnitStep(1)`, a unit increment from 50 gives 51 and a block increment still gives 60. A unit decrement near the minimum stays put when a full unit step does not fit. `decrement()` and `increment()` still use the block step regardless of the unit step. `setUnitStep(0)` and `setUnitStep(-1)` throw IllegalArgumentException and leave the previous unit step in place.

@@ -61,9 +61,15 @@
    private int max_ = 0;        // number between initMin_ and initMax_ 
    private int min_ = 0;        // number between initMin_ and initMax_
    /**
-    * The amount each spin event moves the text value, for unit and block events alike.
+    * The amount each block spin event moves the text value.
     */
    private int step_ = 1;
+
+   /**
+    * The amount each unit spin event moves the text value. It starts equal to step_, so unit and
+    * block events move the value alike until setUnitStep changes it.
+    */
+   private int unitStep_ = 1;
 
    /**
     * These are the limits that resetValue and defaultValue restore; setInitialValues copies the
@@ -116,6 +122,7 @@
       min_ = min;
       initMin_ = min;
       step_ = step;
+      unitStep_ = step;
 
       // Both length arguments are the longer character count of max and min as text; for example,
       // max 100 and min -5 give 3.
@@ -234,12 +241,24 @@
     */
    public int decrement()
    {
+      return stepDown(step_);
+   }
+
+   /**
+    * Returns the value of the text field decreased by the given amount,
+    * or the unchanged value if that would go below the minimum.
+    * 
+    * @param amount   The amount to subtract
+    * @return         New value of text field
+    */
+   private int stepDown(int amount)
+   {
       int min = getInt();
 
       // Stays on the current value rather than stopping at min_ when a full step does not fit:
-      // value 3, min 0 and step 5 return 3. For bad text getInt yields INVALID_NUMBER, which is
+      // value 3, min 0 and amount 5 return 3. For bad text getInt yields INVALID_NUMBER, which is
       // returned as is, and setText then clamps it to min_ whenever min_ is above -9999.
-      return (min - step_ < min_) ? min : min - step_;
+      return (min - amount < min_) ? min : min - amount;
    }
 
    /**
@@ -467,6 +486,16 @@
    public IhsJTextField getTextField()
    {
       return tf_;
+   }
+
+   /**
+    * Returns the amount each unit spin event moves the text value.
+    * 
+    * @return    The unit step
+    */
+   public int getUnitStep()
+   {
+      return unitStep_;
    }
 
    /**
@@ -489,11 +518,24 @@
     */
    public int increment()
    {
+      return stepUp(step_);
+   }
+
+   /**
+    * Returns the value of the text field increased by the given amount,
+    * or the unchanged value if that would go above the maximum.
+    * 
+    * @param amount   The amount to add
+    * @return         The new value of the text field
+    */
+   private int stepUp(int amount)
+   {
       int min = getInt();
 
-      // Same rule at the top: value 98, max 100 and step 5 return 98. For bad text, INVALID_NUMBER
-      // + step_ comes back, and setText clamps it up to min_ whenever min_ is larger.
-      return (min + step_ > max_) ? min : min + step_;
+      // Same rule at the top: value 98, max 100 and amount 5 return 98. For bad text,
+      // INVALID_NUMBER + amount comes back, and setText clamps it up to min_ whenever min_ is
+      // larger.
+      return (min + amount > max_) ? min : min + amount;
    }
 
    /**
@@ -721,6 +763,22 @@
    public void setPercentMin(boolean percent)
    {
       percentMin_ = percent;
+   }
+
+   /**
+    * Sets the amount each unit spin event moves the text value. Block events keep moving it by
+    * the block increment given to the constructor.
+    * 
+    * @param unitStep   New unit step, at least 1
+    * @exception        IllegalArgumentException If unitStep is below 1
+    */
+   public void setUnitStep(int unitStep)
+   {
+      if (unitStep < 1)
+      {
+         throw new IllegalArgumentException("Unit step must be at least 1: " + unitStep);
+      }
+      unitStep_ = unitStep;
    }
 
    /**
@@ -837,25 +895,25 @@
          {
             switch (e.getAdjustmentType())
             {
-               // Block and unit events are handled alike: every step is step_, so the spin
-               // button's switch to block increments has no effect here.
+               // Block events move the text value by step_ and unit events by unitStep_. Both
+               // start equal, so until setUnitStep is called the two kinds behave alike.
                case AdjustmentEvent.BLOCK_DECREMENT :
-                  val = decrement();
+                  val = stepDown(step_);
                   setText(val);
                   break;
 
                case AdjustmentEvent.BLOCK_INCREMENT :
-                  val = increment();
+                  val = stepUp(step_);
                   setText(val);
                   break;
 
                case AdjustmentEvent.UNIT_DECREMENT :
-                  val = decrement();
+                  val = stepDown(unitStep_);
                   setText(val);
                   break;
 
                case AdjustmentEvent.UNIT_INCREMENT :
-                  val = increment();
+                  val = stepUp(unitStep_);
                   setText(val);
                   break;
             }
